Once a camera client is built, its server addresses and port are fixed. Pointing the SDK at another server (after a config change, or to fail over) means building a new client and re-attaching the SDK handle and every listener. I want to replace the server list and port on an existing client before the next login, with bad values rejected at once. I also want to be able to read the current values back.

Today the constructor is the only place that assigns serverAddrs and serverPort. Nothing else in the class writes them. The header comment says the login and request threads read this object's package-visible fields for their addresses, so whatever the constructor got is what every later login() uses. A caller that wants a different server has one choice: build a new CameraClient. Then it has to call setSdkHandle, setCameraStateListener and setLiveSwitchListener again, because all of that state sits on the old instance. The program's SDK wrapper does build the client once and then wire the handle and listeners onto it, so this is real churn for a simple settings change.

I will add a public method that takes a new address array and port and stores them for the next login(). I am not reworking the constructor. Its behaviour is relied on as is: callers pass whatever array they hold, and making it validate could break a caller that passes something odd today. The new method is a new entry point, so it can be strict. It throws IllegalArgumentException for a null or empty array, for a null or blank entry, or for a port outside 1 to 65535. That way a bad setting fails where it is given, not later inside ConnectThread, where the failure probably only shows up as a login failure through sdkHandle. The method clones the array so the caller cannot change the list afterwards. The two getters also return a copy and the port, so a config-reload path can compare before replacing.

Timing is the edge case. A connection or request thread that has already started has probably read the old fields, or may still read them. So the new values are only promised for login() calls made afterwards, and the method comment says exactly that. I am not adding synchronisation or volatile. The class already relies on fields being set before the matching request starts, and this method follows the same rule. I will extend the header comment so it no longer reads as if the addresses were fixed at construction.

Some examples. Today, a client built with {"10.0.0.1"} and port 8000 can only ever log in there. With the change, setServers(new String[]{"10.0.0.2"}, 9000) followed by login(...) makes ConnectThread see serverAddrs {"10.0.0.2"} and serverPort 9000, and the listeners stay attached. setServers(new String[0], 9000) throws "serverAddrs must not be empty". setServers(addrs, 70000) throws "invalid server port: 70000". In both failing cases the old values stay in place.

A test should pin down several things. Valid values are visible through the getters. Changing the caller's array after the call does not change the stored addresses. Each invalid input throws and leaves the previous addresses and port untouched.

@@ -3,7 +3,9 @@
  * thread. login() starts ConnectThread, and the camera-state, live-state and live-switch calls
  * each run a task that reads this object's package-visible fields for addresses, credentials and
  * listeners. Results come back only through the listeners and sdkHandle, so these are set before
- * the matching request is made.
+ * the matching request is made. The server addresses and port come from the constructor and can
+ * be replaced with setServers before a later login(), without rebuilding the client and its
+ * listeners.
  */
 package node.utility;
 
@@ -32,6 +34,32 @@
     	this.serverAddrs = serverAddrs;
     	this.serverPort = serverPort;
 	}
+    /**
+     * Replaces the server addresses and port used by later login() calls. Threads that were
+     * already started may still use the previous values. Invalid values are rejected and the
+     * previous ones are kept.
+     */
+    public final void setServers(String[] serverAddrs, int serverPort) {
+    	if (serverAddrs == null || serverAddrs.length == 0) {
+    		throw new IllegalArgumentException("serverAddrs must not be empty");
+    	}
+    	for (String addr : serverAddrs) {
+    		if (addr == null || addr.trim().length() == 0) {
+    			throw new IllegalArgumentException("serverAddrs must not contain blank entries");
+    		}
+    	}
+    	if (serverPort <= 0 || serverPort > 65535) {
+    		throw new IllegalArgumentException("invalid server port: " + serverPort);
+    	}
+    	this.serverAddrs = serverAddrs.clone();
+    	this.serverPort = serverPort;
+    }
+    public final String[] getServerAddrs() {
+    	return serverAddrs == null ? null : serverAddrs.clone();
+    }
+    public final int getServerPort() {
+    	return serverPort;
+    }
     public final void setCameraStateListener(CameraStateListener _cameraStateListener) {
     	this.cameraStateListener = _cameraStateListener;
     }
